The preferences and screen-density helpers repeat the same boilerplate throughout. Each of the six read and write methods looks up the default preferences file on its own, and each write builds its own editor. The home and list image suffix methods each hold their own copy of the dpi thresholds. The thresholds are the part most likely to change, and today they must be changed in two places that can silently drift apart. The goal is to state each of these once, with no change to what any caller stores, reads or receives.

Each of the three readers, for String, long and boolean, has the same expression: PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()). Only the typed getter and its default differ. The three writers go further. Each declares a local sharedPreferences from that expression, opens a SharedPreferences.Editor, puts a single typed value and calls commit. Apart from the put call, the three writer bodies are identical. A comment on the String reader says that every method uses the default file and so shares one key namespace. That comment describes all six methods but sits on only one of them.

The two image methods have the same problem in a more harmful form. getHomeImageSize and getImageSize each read densityDpi, start size at the B suffix, and then pick S for densities up to 140, M up to 200 and B above that. The initial assignment is dead, because every branch overwrites it. The real issue is that the 140 and 200 bounds appear twice. If someone adjusts a bound for one kind of image and forgets the other, the home screen and the lists end up choosing different asset sizes on the same device, and nothing would point to it.

For the preferences, I plan one private helper that returns the default SharedPreferences for the application context. All six methods will call it. The namespace comment moves onto that helper, since it is the one place where the choice of file is made. I considered caching the SharedPreferences instance in a static field. PreferenceManager already returns a cached instance per file, though, and caching is outside this change. A lookup on every call is what the code does now, and I keep it.

For the writers, I can chain the calls. Editor.putString, putLong and putBoolean each return the Editor, so getPreferences().edit().putString(key, value).commit() is one statement with the same behaviour as the four lines it replaces. It still commits synchronously on the calling thread and still ignores the boolean result. The comment on the String writer keeps saying exactly that, and it stays true. I am deliberately not switching to apply. That would change when the write hits disk. Callers such as the one that saves "hasData" and the one that later reads it at startup probably depend on the value being on disk when the call returns.

I also considered a single generic writer that takes an Object and dispatches on its type. That would remove the three public overloads, or turn them into one-line forwarders, and it would shift type errors from compile time to run time. The public signatures are what other classes call, with String, long and boolean literals, so they stay exactly as they are. Only their bodies shrink.

For the image suffixes, the shared part is the mapping from dpi to a size letter, not the whole file name. I plan a private helper that returns "S", "M" or "B" using the same comparisons as today: density <= 140 gives S, density <= 200 gives M, and anything else gives B. getHomeImageSize then returns "_ANDROID_HOME_" followed by that letter and ".png". getImageSize does the same with "_ANDROID_LIST_". The helper gets its density from getDensity, which already reads densityDpi, so the field is read in one place instead of three. The comment listing the bands and example dpi values moves onto the helper. The javadoc on getImageSize, which says it uses the same bands as getHomeImageSize, becomes true by construction.

Some worked values. A device at 160 dpi currently fails the first test (160 is not <= 140), passes the second (160 <= 200), and gets "_ANDROID_HOME_M.png" from the home method. Under the new code the helper returns "M" and the concatenation yields "_ANDROID_HOME_M.png". A 240 dpi device currently gets "_ANDROID_LIST_B.png" from the list method. Under the new code it falls through both tests to "B" and gets the same string. The boundaries matter most. At exactly 140, both versions pick S. At exactly 200, both pick M. At 201, both pick B. The comparisons are copied unchanged, not restated as < 141 or similar.

Reads keep their exception behaviour. The long reader's comment says a key stored under another type throws ClassCastException and that the default is returned only when the key is absent. That depends on getLong, which is still the call made, now on the instance from the helper. A caller that saves "isTurnToLogin" with the boolean overload and reads it back with the boolean overload behaves as before. A caller that mixes types fails as before.

The stored format is unchanged. The same file, keys and put methods are used. Values such as "sysTime", "menu_server" or "CoverInstallation" that already sit on users' devices are read back exactly as they were written. Nothing server-facing depends on these methods, apart from the image file names, and those come out character for character the same.

mContext is still read once at class initialisation, as its comment says. The new helpers only reference it and do not change when it is captured. The SharedPreferences import is still needed for the helper's return type. SharedPreferences.Editor is no longer named explicitly, but it comes through that same import, so no imports change.

A test should write and read one key with each of the three overloads and confirm the round trip, including the default returned for an absent key. It should cover the ClassCastException when a key is written as a String and read as a long. For the image methods, it should run both at 120, 140, 141, 160, 200, 201, 213 and 240 dpi and check that they return S, S, M, M, M, B, B and B respectively, each with the right prefix.

@@ -19,6 +19,14 @@
 	private static Context mContext = ApplicationExtension.getInstance();
 
 	/**
+	 * Returns the default SharedPreferences file. Every method here goes through it, so all keys
+	 * share that one namespace.
+	 */
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+	}
+
+	/**
 	 * 
 	 * @Title: getValueFromSharedPreferences
 	 * @Description: 从SharedPreferences中取值
@@ -27,9 +35,7 @@
 	 * @return: String
 	 */
 	public static String getValueFromSharedPreferences(String key, String value) {
-		// Every method uses the default SharedPreferences file, so all keys share that one
-		// namespace.
-		return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString(key, value);
+		return getPreferences().getString(key, value);
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	public static long getValueFromSharedPreferences(String key, long value) {
 		// Reading a key stored with another type throws ClassCastException. The default value is
 		// returned only when the key is absent.
-		return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getLong(key, value);
+		return getPreferences().getLong(key, value);
 	}
 
 	/**
@@ -55,7 +61,7 @@
 	 * @return: boolean
 	 */
 	public static boolean getValueFromSharedPreferences(String key, boolean value) {
-		return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getBoolean(key, value);
+		return getPreferences().getBoolean(key, value);
 	}
 
 	/**
@@ -67,13 +73,9 @@
 	 * @return: void 返回类型
 	 */
 	public static void saveValueToSharedPreferences(String key, String value) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext
-				.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
 		// commit writes to disk synchronously on the calling thread. Its success result is
 		// ignored.
-		editor.commit();
+		getPreferences().edit().putString(key, value).commit();
 	}
 
 	/**
@@ -85,11 +87,7 @@
 	 * @return: void 返回类型
 	 */
 	public static void saveValueToSharedPreferences(String key, long value) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext
-				.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		getPreferences().edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -101,11 +99,7 @@
 	 * @return: void 返回类型
 	 */
 	public static void saveValueToSharedPreferences(String key, boolean value) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext
-				.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -115,34 +109,28 @@
 		return mContext.getResources().getDisplayMetrics().densityDpi;
 	}
 
+	/**
+	 * Maps the screen dpi to an image size letter. Up to 140 dpi selects S (for example 120), up
+	 * to 200 selects M (for example 160), and anything above selects B (for example 213 or 240).
+	 */
+	private static String getDensityBand() {
+		int density = getDensity();
+		if (density <= 140) {
+			return "S";
+		} else if (density <= 200) {
+			return "M";
+		}
+		return "B";
+	}
+
 	public static String getHomeImageSize() {
-		int density = mContext.getResources().getDisplayMetrics().densityDpi;
-		String size = "_ANDROID_HOME_B.png";
-		// Up to 140 dpi selects S (for example 120), up to 200 selects M (for example 160), and
-		// anything above selects B (for example 213 or 240).
-		if (density <= 140) {
-			size = "_ANDROID_HOME_S.png";
-		} else if (density <= 200) {
-			size = "_ANDROID_HOME_M.png";
-		} else {
-			size = "_ANDROID_HOME_B.png";
-		}
-		return size;
+		return "_ANDROID_HOME_" + getDensityBand() + ".png";
 	}
 
 	/**
 	 * Uses the same dpi bands as getHomeImageSize but with the list image suffixes.
 	 */
 	public static String getImageSize() {
-		int density = mContext.getResources().getDisplayMetrics().densityDpi;
-		String size = "_ANDROID_LIST_B.png";
-		if (density <= 140) {
-			size = "_ANDROID_LIST_S.png";
-		} else if (density <= 200) {
-			size = "_ANDROID_LIST_M.png";
-		} else {
-			size = "_ANDROID_LIST_B.png";
-		}
-		return size;
+		return "_ANDROID_LIST_" + getDensityBand() + ".png";
 	}
 }
